The applet always makes up to twenty attempts at generating and displaying the graph. That count is fixed in the loop and in the check that decides when to print the final stack trace, so a page author cannot change it. A page that wants to fail fast has to wait through all the attempts, and one that wants more has no way to ask. Pages should be able to set the number of attempts through an optional applet parameter. Pages that leave it out must behave exactly as they do today, and a bad value should count as an incorrect input parameter.

Today `init` reads every display option from applet parameters, parses the CSV file once, and then enters a retry loop. The loop is guarded by `while(i<20 && !success)`, and the generic `catch(Exception e)` prints its trace only when `i+1==20`. Both places hard-code twenty. The header comment and the inline comments say "twenty" as well. Nothing on the page can influence how many times `GraphGenerator.GenerateGraph` and the `DisplayNetwork` set-up are tried.

The cause is simply that the limit was written as a literal in two places that must agree. If someone changes one and forgets the other, the final-attempt trace either never prints or prints too early. So the first thing I want is one value that both the loop bound and the last-attempt check read from.

The feature itself is a new applet parameter, `MaxAttempts`. It has to be optional. The test harness builds the applet with a fixed set of parameters, and those parameters very probably do not include this one. Existing pages certainly do not. A missing `MaxAttempts` must therefore give twenty attempts and the same trace behaviour as now. That rules out reading it the way `NodeSize` and `Step` are read, with `Integer.valueOf(getParameter(...))`. That call throws on a missing value, which would make every current page print "Error: Input Parameters are incorrect".

I could instead wrap the read in its own try/catch and fall back to twenty on any failure. The code already suggests that shape. But it would silently swallow a typo such as "3O" or a nonsensical "0", and the page author would get twenty attempts without ever learning the value was ignored. I would rather keep the file's existing rule for numbers that are present: if a number parameter is given but unusable, the parameters are incorrect and nothing is drawn. Only the absent case gets a default.

To express that cleanly I add a small private helper, `getOptionalIntParameter(name, defaultValue, minValue)`. It returns the default when `getParameter` returns null. Otherwise it parses with `Integer.parseInt`, which throws `NumberFormatException` for anything non-numeric, including an empty value. It throws `IllegalArgumentException` when the result is below the minimum. Both are `Exception`s, so the existing `catch (Exception e)` around the parameter block sets `paramsOK` to false and the existing error line is printed. No new message path is needed. I do not trim the value, because none of the other whole-number parameters are trimmed and I want the same strictness for all of them.

The minimum is one. Zero or a negative count would mean the loop never runs. The applet would then print nothing and draw nothing, which looks exactly like the silent total failure the comments already warn about, so it is better rejected up front as an incorrect parameter. I see no reason for an upper bound. A page asking for a hundred attempts is making its own trade-off, and each attempt already builds its own `GephiParams`.

The default lives in a `public static final int DEFAULT_MAX_ATTEMPTS = 20`. Keeping it as a named constant lets the helper call, the variable's starting value and any future test refer to the same number. In `init` I declare `int MaxAttempts = DEFAULT_MAX_ATTEMPTS;` next to the other starting values, in the same capitalised style as `NodeSize` and `Step`. I read it in the parameter try block right after `LocalFilename`. Reading it last means the existing parameters are read in the same order and fail in the same way as before.

In the loop, `i<20` becomes `i<MaxAttempts`, and `i+1==20` becomes `i+1==MaxAttempts`. The relationship between the two is unchanged. `i` still rises on success and on both kinds of failure, success still ends the loop at once, and the trace of a generic exception still appears only on the last permitted attempt. A `NullPointerException` is still printed on every attempt, and `Error`s still leave `init` uncaught. I leave those branches alone apart from the comment text.

Several comments become false and must be mended. The file header promises "twenty have failed". The init comment says a missing number parameter throws and stops drawing, which is no longer true for `MaxAttempts`. The loop comment says "up to 20 times" and "at most twenty attempts". The catch comment explains the `i+1` check in terms of nineteen and twenty. Each of these now describes the configurable limit, with twenty mentioned only as the default.

Here is the first example. There is no `MaxAttempts` parameter, and generation throws an `IllegalStateException` every time. Under the present lines, twenty attempts run and the trace prints when `i` is 19. Under the new lines the helper returns 20, so `MaxAttempts` is 20, twenty attempts run, and the trace prints when `i` is 19. That is the same behaviour, which is what the existing test relies on.

Here is the second example. `MaxAttempts` is "3" and generation keeps failing with that same exception. Today the parameter is ignored, and twenty silent attempts are followed by one trace. With the change, three attempts run. The first two are silent, and on the third `i` is 2, so `i+1` equals 3 and the trace prints before the loop ends. With `MaxAttempts` set to "0" or "abc", today's applet ignores it. The new one prints "Error: Input Parameters are incorrect" and never parses the file, matching how a non-numeric `NodeSize` behaves.

There is one more edge case. If the stub is not set, `getParameter` throws before any value is read. The helper calls `getParameter` too, but only after all earlier reads, so the first failing call is the same one as today and the outcome is unchanged. A successful first attempt with any limit still runs once, and the content pane still receives the `DisplayNetwork` pane exactly as before.

A test should pin down four things. First, that the existing parameter set without `MaxAttempts` still produces the same result as now. Second, that "abc", "" and "0" for `MaxAttempts` each lead to the incorrect-parameters path with nothing added to the content pane. Third, that a value of "1" is accepted. Finally, that `DEFAULT_MAX_ATTEMPTS` is 20, so the documented default cannot drift away from the loop unnoticed.

@@ -3,7 +3,9 @@
  * CSVParser_2 into nodes of the model classes listed by Reflecting. The generated graph is shown
  * inside the applet. Parameters are read first, and any failure there prints an error and draws
  * nothing. Parsing runs once. Graph generation and display are then retried with fresh GephiParams
- * built from the same values, until one attempt succeeds or twenty have failed.
+ * built from the same values, until one attempt succeeds or the attempt limit has been used up.
+ * The limit is twenty unless the optional MaxAttempts parameter gives another whole number of at
+ * least one.
  */
 package PelbeTro;
 
@@ -39,6 +41,29 @@
  */
 public class RunGraphAppletFile extends JApplet
 {
+	/**
+	 * Number of graph generation attempts made when the MaxAttempts parameter is absent
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 20;
+	
+	/**
+	 * Reads an optional whole-number applet parameter. An absent parameter gives defaultValue.
+	 * A value that is not a whole number, or that is below minValue, throws, so that it counts
+	 * as an incorrect input parameter just like a bad required number.
+	 */
+	private int getOptionalIntParameter(String name, int defaultValue, int minValue)
+	{
+		String value = getParameter(name);
+		if (value == null)
+			return defaultValue;
+		
+		int parsed = Integer.parseInt(value);
+		if (parsed < minValue)
+			throw new IllegalArgumentException(name + " must be at least " + minValue + " but is " + parsed);
+		
+		return parsed;
+	}
+	
   
 	/**
 	 * Hook for setting extra graph parameters; currently sets none
@@ -56,7 +81,9 @@
 	{
 		// These values only give the variables a start. A missing boolean parameter reads as
 		// false, because Boolean.valueOf(null) is false. A missing or non-numeric number parameter
-		// throws and stops all drawing.
+		// throws and stops all drawing. MaxAttempts is the one exception: when it is missing it
+		// keeps DEFAULT_MAX_ATTEMPTS, but a value that is present and not a whole number of at
+		// least one still stops all drawing.
 		Boolean SpiralisSelected = false;
 		Boolean CircularisSelected = true;
 		Boolean DiseaseisSelected = true;
@@ -76,6 +103,7 @@
 		Boolean normalizeEdgesisSelected = true;
 		Boolean WhiteBckgisSelected = true;
 		String LocalFilename = "";
+		int MaxAttempts = DEFAULT_MAX_ATTEMPTS;
 		
 		
 		boolean paramsOK = true;
@@ -102,6 +130,8 @@
 			// A missing file name leaves LocalFilename null, and it is passed on to the parser as
 			// it is.
 			LocalFilename = getParameter("LocalFilename");
+			// Read last, so the parameters above are read and fail exactly as before.
+			MaxAttempts = getOptionalIntParameter("MaxAttempts", DEFAULT_MAX_ATTEMPTS, 1);
 		} 
 		catch (Exception e)
 		{
@@ -164,12 +194,12 @@
 				return;
 			}
 		
-			// retry the graph generation up to 20 times
+			// retry the graph generation up to MaxAttempts times (twenty by default)
 			int i=0;
 			boolean success=false;
 			// i rises on success as well as on failure, and success ends the loop at once, so at
-			// most twenty attempts run.
-			while(i<20 && !success)
+			// most MaxAttempts attempts run.
+			while(i<MaxAttempts && !success)
 			{
 				try 
 				{
@@ -210,10 +240,11 @@
 				}
 				catch(Exception e) 
 				{
-					// Other exceptions stay silent until the last attempt: on the twentieth, i is
-					// 19, so i+1 equals 20 and the trace prints. After twenty failures nothing is
-					// shown and no message is written. Errors are not caught here and leave init.
-					if(i+1==20)
+					// Other exceptions stay silent until the last attempt: on that attempt i is
+					// MaxAttempts-1, so i+1 equals MaxAttempts and the trace prints. After
+					// MaxAttempts failures nothing is shown and no message is written. Errors are
+					// not caught here and leave init.
+					if(i+1==MaxAttempts)
 					{
 						e.printStackTrace();
 					}
